Several texts in Messages are only fragments: the wrong argument type prefix, the missing arguments suffix, the day-of-year 366 message, the object arguments prefix and the key-not-present message. Every caller has to know from the comments which quote, parenthesis, separator or ending to add, and a slip yields a malformed message. Messages should also offer the finished text for these five, given only the caller's own values, from both Kotlin and Java. A text reassigned at run time must show up in the finished message. The existing fields must keep their names and values.

Five of the fields I am looking at are not usable on their own. wrongArgumentTypePrefix and invalidDayOfYearMessage both end in an opening quote, objectArgumentsPrefix ends in an opening parenthesis, missingArgumentsSuffixMessage expects text on both sides, and keyNotPresentMessage ends in a colon and a space. The comments explain this, but a comment is the only help a caller gets. The closing quote or parenthesis has to be typed again wherever a fragment is used, and nothing catches a caller who forgets it.

The need is therefore for the object that owns the opening half of a text to own the closing half too. I add one function per fragment, placed directly below its field: wrongArgumentTypeText, missingArgumentsText, invalidDayOfYearText, objectArgumentsText and keyNotPresentText. Each takes only the values that vary and returns the complete text. The shared Text ending tells them apart from the fields, which end in Prefix or Message.

The obvious alternative is to turn the fields into templates with placeholders and format them. I reject that because the fields are public and mutable. Callers that concatenate today would print a raw placeholder, and a caller that reassigns a field with a plain fragment would lose the inserted value. Keeping the fields as they are and composing around them leaves existing concatenation working exactly as before.

The header comment says that any caller can reassign a field and that every later reader sees the new text. The functions have to respect this, so they read the field inside the body on each call and keep no prebuilt string. If someone sets keyNotPresentMessage to a translated prefix, the next keyNotPresentText call uses it. The fixed endings, such as the closing quote and the words after the year, are literals in the functions and do not follow a reassignment. A translation of the day-of-year message would therefore still get the English ending.

The simplest example is an argument called id. Today, wrongArgumentTypePrefix plus "id" gives "Wrong argument type for 'id", with the quote left open unless the caller remembers to close it. wrongArgumentTypeText("id") gives "Wrong argument type for 'id'". A caller that wants to name the expected type can append it after the closed quote. For the year 2023, invalidDayOfYearMessage plus the year stops at "Invalid date 'DayOfYear 366' as '2023", while invalidDayOfYearText(2023) gives "Invalid date 'DayOfYear 366' as '2023' is not a leap year". I choose that ending because day 366 exists only in leap years. The function does not check the year itself; deciding that the date is invalid remains the caller's job.

The two list-shaped messages need more thought. missingArgumentsSuffixMessage starts with a period, so the sentence passed to missingArgumentsText must not end in one, and the comment says so. With the sentence "Cannot build" and the single name "id", the result is "Cannot build. Not all arguments were provided. Missing id". With an empty collection, plain concatenation would claim that arguments are missing and then name none, so the function returns the sentence unchanged in that case. Several names are joined with the listSeparator field of the same object, so a reassigned separator applies here as well.

objectArgumentsText takes the collection alone and derives the count from its size, because a separate count parameter could disagree with the list. One element "x" gives "1 object arguments (x)", and an empty collection gives "0 object arguments ()". I keep the plural for a single element, since the wording belongs to the field and I do not want the function to rewrite it. The elements are of type Any?, and so is the key in keyNotPresentText, so a null is printed as "null". That is useful in a message about a failed lookup, where the null key may be the very cause.

Java callers read the fields as statics, so the functions carry @JvmStatic and can be called on Messages directly, without going through the companion. The comments change too. The header gains a paragraph on the functions, and each of the five field comments now points to the function that completes it. Its statement that the fields do not refer to each other stays true, because only the functions combine them.

A test should pin the exact result of each function for one ordinary input, including the closing quote or parenthesis. It should also cover the empty collection for both list functions, two names so that the separator is checked, and a null key. One more case should reassign a field, check that the next call picks up the new text, and then restore the old value, because the fields are shared by everything in the same process. I also want to move existing callers over later, but that can happen one at a time, since nothing they use now changes.

@@ -4,6 +4,11 @@
  * var. Java sees each one as a public static field with no getter or setter, and any caller can
  * reassign it at run time. Every later reader then sees the new text. The fields do not refer to
  * each other, so there is no order in which they must be used.
+ *
+ * Some fields hold only a fragment of a message. The functions whose names end in Text combine
+ * such a fragment with the caller's values and return the finished message. They read the fields
+ * on every call, so a reassigned field shows up in the next message they build. Java can call
+ * them as static methods of Messages.
  */
 package app.labels
 
@@ -25,22 +30,43 @@
     @JvmField var openableCategory: String = "android.intent.category.OPENABLE"
     /**
      * Ends in an opening quote and is only a prefix; the caller supplies the name and the closing
-     * text after it.
+     * text after it. wrongArgumentTypeText builds the message with the quote closed.
      */
     @JvmField var wrongArgumentTypePrefix: String = "Wrong argument type for '"
     /**
+     * Returns the wrong-type message for the argument called [name], with the closing quote. A
+     * caller can append further detail after it.
+     */
+    @JvmStatic fun wrongArgumentTypeText(name: String): String = "$wrongArgumentTypePrefix$name'"
+    /**
      * Begins with a period and ends with a space, so it sits between a preceding sentence and the
-     * names of the missing arguments that follow.
+     * names of the missing arguments that follow. missingArgumentsText joins all three parts.
      */
     @JvmField var missingArgumentsSuffixMessage: String = ". Not all arguments were provided. Missing "
+    /**
+     * Returns [sentence] followed by the [names] of the missing arguments, joined with
+     * listSeparator. The fragment brings its own period, so [sentence] must not end in one. If
+     * [names] is empty, nothing is missing and [sentence] is returned unchanged.
+     */
+    @JvmStatic fun missingArgumentsText(sentence: String, names: Collection<String>): String {
+        if (names.isEmpty()) return sentence
+        return sentence + missingArgumentsSuffixMessage + names.joinToString(listSeparator)
+    }
     @JvmField var customAlertSoundName: String = "customAlertSynchroniseSoundVibrate"
     @JvmField var decorationScrollMessage: String = "Cannot add item decoration during a scroll  or layout"
     @JvmField var bluetoothManagerName: String = "bluetoothManager"
     @JvmField var alarmStopSoundMessage: String = "Alarm: Stop sound"
     /**
      * Ends with an open quote, so the text being reported must be appended right after it.
+     * invalidDayOfYearText does this for a year and finishes the sentence.
      */
     @JvmField var invalidDayOfYearMessage: String = "Invalid date 'DayOfYear 366' as '"
+    /**
+     * Returns the message for day 366 in a [year] that has only 365 days. The caller has already
+     * found the date to be invalid; [year] is not checked here.
+     */
+    @JvmStatic fun invalidDayOfYearText(year: Int): String =
+        "$invalidDayOfYearMessage$year' is not a leap year"
     @JvmField var mobileHipriName: String = "MOBILE_HIPRI"
     @JvmField var dataKey: String = "data"
     @JvmField var audibleRecentlyMessage: String = "Returning audible as recently"
@@ -70,9 +96,16 @@
     @JvmField var prunedTreeNodeMessage: String = "node not present in pruned tree before this change"
     /**
      * Starts with a space and ends with an opening parenthesis, so it joins a preceding count or
-     * word to a list that the caller appends.
+     * word to a list that the caller appends. objectArgumentsText adds the count, the list and the
+     * closing parenthesis.
      */
     @JvmField var objectArgumentsPrefix: String = " object arguments ("
+    /**
+     * Returns the number of [arguments], then the arguments themselves in parentheses, joined with
+     * listSeparator.
+     */
+    @JvmStatic fun objectArgumentsText(arguments: Collection<Any?>): String =
+        "${arguments.size}$objectArgumentsPrefix${arguments.joinToString(listSeparator)})"
     @JvmField var nestingLabel: String = " nesting="
     @JvmField var closeBracket: String = "]"
     @JvmField var serviceUtilsName: String = "serviceUtils"
@@ -80,7 +113,12 @@
     @JvmField var gravityKey: String = "gravity"
     /**
      * Ends with a colon and a space so the missing key can be appended directly.
+     * keyNotPresentText does this.
      */
     @JvmField var keyNotPresentMessage: String = "Key not present: "
+    /**
+     * Returns the message for a lookup that did not find [key]. A null key is shown as "null".
+     */
+    @JvmStatic fun keyNotPresentText(key: Any?): String = "$keyNotPresentMessage$key"
     }
 }
